When a finished job is charged, the user session is always looked up exactly ten seconds before the job's print time. A user who signs in and starts copying sooner than that, or a device whose clock differs from the server's, gets jobs charged to the unknown user or possibly to someone else. Administrators need a per-device setting for that number of seconds, including zero, and negative values for looking after the print time, up to an hour either way. Left blank, it is stored as ten and behaves as today. Unusable values should fall back to ten with a warning in the server log.

The weak point is in commitJob. It takes the job's print time, subtracts TimeUnit.SECONDS.toMillis(10), and asks the device API which user session covers that instant. If nothing comes back, the job goes to _unknownUsername with a warning in the application log. The ten seconds is a literal, so an administrator has no way to alter it, although the unknown user name and the SNMP community beside it are both settings.

Concrete times show where this goes wrong. Take a job printed at 50000 ms, for a user whose session begins at 45000 ms. The present code asks about 40000 ms, five seconds before that user arrived. Either no session covers that instant and the job becomes "unknown", or the previous user's session does and that person is charged. The second outcome is worse, because a non-null transaction looks like an ordinary match and raises no warning.

Clock differences have the same effect. The print time probably comes from the device's own clock, while sessions are probably recorded on the server's. If the device runs fast, the lookup should reach further back than ten seconds. If it runs slow, the right instant may lie after the reported print time. That is why I want a signed number: positive looks before the print time, zero looks at it, and negative looks after it. A setting restricted to zero and above would leave slow clocks without a remedy.

I considered simply choosing a smaller literal, or retrying at the print time itself when the first lookup finds nothing. A different literal moves the problem to other sites and changes who is charged on installations that work well today. A retry does not help when the first lookup finds the wrong person, and it guesses silently. A per-device value with a default of ten leaves existing attribution as it is and puts the decision with the person who knows the device.

The value belongs in readAndVerifyConfiguration, inside the same transaction as the other settings, because a blank value is written back as its default there. I keep that convention by going through getConfigAndSetDefault, so a device without the setting gets "10" stored on the next load and the administrator can see what is in force. The key follows the naming of its neighbours. I still have to check whether a new device key must also be declared somewhere else before the admin screens offer it.

The stored value is text, so it needs parsing, and none of the existing config helpers handle numbers. I want a small getConfigSeconds next to getConfigBool that trims the text, parses it, and checks it against a symmetric limit of 3600 seconds. The limit is inclusive at both ends, so 3600 and -3600 are accepted and 3601 is not. An hour is generous for clock drift, and anything larger is more likely a slip, such as milliseconds typed where seconds are meant.

A bad value must not throw. An exception from within the configuration load would probably stop jobs from being logged at all, which is a poor trade for a typing mistake in one field. So "10s" or "7200" yields the default of ten seconds and a logger.warn that names the key and the value. I leave the stored text alone so that the administrator can see and correct it. The warning repeats on every load while the value stays wrong. I accept that in the server log, and for the same reason I keep it out of the application log.

With the setting in place, the 50000 ms job gives these results. A lead of 10 asks about 40000 ms, exactly as now. A lead of 0 asks about 50000 ms and finds the session that began at 45000 ms, provided it is still open then. A lead of -5 asks about 55000 ms. The arithmetic is still one subtraction, and with the limit in force it cannot overflow. I also want a debug line with the lookup time and the print time, since whoever tunes the number needs to see both.

Only the lookup instant moves. The transaction is still logged under job.getPrintTime(), so reports keep showing when the job was printed. One case to keep in mind is a negative lead on a job that has only just finished: the instant may still lie in the future when the lookup happens. Probably that finds no session, or finds the one still open, but the device API's behaviour there has to be checked. The default never leads to it by itself.

A test should pin down the instant passed to getTransactionUserAccountDetails for a print time of 50000 ms: 40000 with a blank setting, together with "10" being written back, then 50000 for "0" and 55000 for "-5". It should also cover " 15 " being read as 15, both accepted limits, and a fall back to ten for "3601", "-3601" and "abc" with the stored text untouched. Finally, it should assert that the logged transaction date remains the print time whatever the lead is.

@@ -55,9 +55,20 @@
     private static final String CONFIG_LOG_ICE_JOBS = "ext-device.ricoh.ice.log-jobs";
     private static final String CONFIG_SNMP_COMMUNITY = "ext-device.ricoh.snmp-community";
     private static final String CONFIG_UNKNOWN_ICE_USERNAME = "ext-device.ricoh.ice.unknown-username";
+    /**
+     * How many seconds before a job's print time the user session is looked up. Zero looks at the
+     * print time itself, and a negative number looks after it.
+     */
+    private static final String CONFIG_SESSION_LOOKUP_LEAD = "ext-device.ricoh.ice.session-lookup-lead-secs";
 
     private static final String DEFAULT_SNMP_COMMUNITY = "public";
     private static final String DEFAULT_UNKNOWN_USERNAME = "unknown";
+    private static final long DEFAULT_SESSION_LOOKUP_LEAD_SECS = 10;
+
+    /**
+     * The furthest the session lookup may be moved from the print time, in either direction.
+     */
+    private static final long MAX_SESSION_LOOKUP_LEAD_SECS = 3600;
 
     private static final String STATE_ICE_INCOMPLETE_LIST = "ext-device.ricoh.ice.jobs.incomplete-list";
     private static final String STATE_ICE_TIMESTAMP = "ext-device.ricoh.ice.jobs.timestamp";
@@ -81,6 +92,11 @@
     private volatile String _deviceHostname = "";
     private volatile String _snmpCommunity = DEFAULT_SNMP_COMMUNITY;
     private volatile String _unknownUsername = DEFAULT_UNKNOWN_USERNAME;
+    /**
+     * Subtracted from a job's print time to get the time at which its user session is looked up.
+     * Negative when the lookup should fall after the print time.
+     */
+    private volatile long _sessionLookupLeadSecs = DEFAULT_SESSION_LOOKUP_LEAD_SECS;
 
     /**
      * Whether the stored ICE state should be cleared on the next cycle with ICE download disabled.
@@ -197,6 +213,8 @@
 
             _unknownUsername = getConfigAndSetDefault(CONFIG_UNKNOWN_ICE_USERNAME, DEFAULT_UNKNOWN_USERNAME);
             _snmpCommunity = getConfigAndSetDefault(CONFIG_SNMP_COMMUNITY, DEFAULT_SNMP_COMMUNITY);
+            _sessionLookupLeadSecs = getConfigSeconds(CONFIG_SESSION_LOOKUP_LEAD,
+                    DEFAULT_SESSION_LOOKUP_LEAD_SECS, MAX_SESSION_LOOKUP_LEAD_SECS);
         });
 
         logger.debug("Loaded config. Enable ICE download: {}, device host: {}",
@@ -224,6 +242,28 @@
      */
     private Boolean getConfigBool(String configKey) {
         return "Y".equalsIgnoreCase(getConfigAndSetDefault(configKey, "N"));
+    }
+
+    /**
+     * Reads a whole number of seconds from -limitSecs to limitSecs, both included. A blank setting
+     * is stored as the default. A value that cannot be parsed or is out of range is left in the
+     * config for the administrator to correct, and the default is used in its place.
+     */
+    private long getConfigSeconds(String configKey, long defaultSecs, long limitSecs) {
+        String value = getConfigAndSetDefault(configKey, Long.toString(defaultSecs)).trim();
+        long secs;
+        try {
+            secs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Config {} is not a whole number: '{}'. Using {} seconds.", configKey, value, defaultSecs);
+            return defaultSecs;
+        }
+        if (secs < -limitSecs || secs > limitSecs) {
+            logger.warn("Config {} is more than {} seconds either way: '{}'. Using {} seconds.",
+                    configKey, limitSecs, value, defaultSecs);
+            return defaultSecs;
+        }
+        return secs;
     }
 
     private void resetIceState() {
@@ -292,9 +332,12 @@
     }
 
     private void commitJob(RicohIcePrintJobInfo job) {
-        // The user session is looked up ten seconds before the print time. For example, a job
-        // printed at 50000 ms is matched against 40000 ms.
-        TransactionUserAccountDetails transaction = getDeviceAPI().getTransactionUserAccountDetails(getDeviceId(), job.getPrintTime().getTime() - TimeUnit.SECONDS.toMillis(10));
+        // The user session is looked up a configured number of seconds before the print time. For
+        // example, a job printed at 50000 ms is matched against 40000 ms with the default of ten
+        // seconds, and against 55000 ms with a setting of -5.
+        long sessionTime = job.getPrintTime().getTime() - TimeUnit.SECONDS.toMillis(_sessionLookupLeadSecs);
+        logger.debug("Looking up user session at {} for job printed at {}", new Date(sessionTime), job.getPrintTime());
+        TransactionUserAccountDetails transaction = getDeviceAPI().getTransactionUserAccountDetails(getDeviceId(), sessionTime);
         if (transaction == null) {
             logger.debug("Failed to find transaction, assigning job to '{}'", _unknownUsername);
             getApplicationLogManager().logRaw(getDisplayName(), ApplicationLogLevelEnum.WARNING, "Unknown Ricoh ICE user.");
